Adding a language in the HTTP configuration fails when the applied configuration holds no languages: the user picks a locale, an exception is thrown, and nothing is added to the list. Picking a locale should work in that state too, with the new language starting from the default configuration's texts. Configurations that already have languages must behave as they do today.

When the user has chosen a locale, onCompleted builds the new language from three things: the locale's language code as the tag, its display name, and a prototype. The prototype is taken directly as configuration.getLanguages()[0]. That is fine as long as the applied configuration has a language, but with an empty array the index throws before view.addLanguage is reached. The comment above the line even states this requirement, yet nothing there enforces it. An empty list is also the state in which a user most needs to add a language, so the failure hits the obvious way out of it.

Take fr_FR as the selection. If the applied configuration holds one language tagged "en", the present code uses it as the prototype and the view receives a language tagged "fr" with the locale's display name. If the applied configuration holds none, index 0 of a zero-length array raises ArrayIndexOutOfBoundsException and the view receives nothing. With the new code the first case is identical, because the length is 1 and the same element is returned. In the second case the length is 0, the default configuration's languages are used, and the view gets "fr" built on the first of those.

I choose the default configuration as the fallback because findConfiguration already makes the same choice: when no HTTP configuration is among the given ones, defaultConfiguration becomes the result. That also means a default language can serve as a prototype today, so the new path introduces no new kind of input to the TaggedProperties constructor. I considered simply returning early when there is no language, but that would swallow the user's choice without a word. Taking the prototype from whatever the view currently lists is another option, but it would change which texts are used whenever the view has unapplied edits, and it still needs a fallback when that list is empty as well. Keeping the applied configuration first leaves the working case alone.

The selection goes into a small private method beside findConfiguration, so that onCompleted only deals with building the language, and the comment there has to stop claiming that index 0 can throw for the applied configuration. One limit remains: if the default configuration were empty too, the index would still throw. It probably always carries at least one language, and without any there are no texts to start from, so I state that expectation in the method's comment and do not invent a prototype.

A test should pin down both sides. With an applied configuration without languages, completing the selection with fr_FR must hand the view exactly one language tagged "fr" that carries the texts of the default's first language. With a non-empty applied configuration whose first language differs from the default's, the prototype must still be the applied one. Adding a second locale while the applied list is still empty should also succeed, since the choice is made afresh for each selection.

@@ -143,10 +143,10 @@
     }
 
     public void onCompleted(LocalePresenter localePresenter, Locale selectedLocale) {
-        // The new language is built with the applied configuration's first language as its
-        // prototype, so that configuration needs at least one language or index 0 throws. For
-        // example, selecting fr_FR yields the tag "fr" with the locale's display name.
-        TaggedProperties prototype = configuration.getLanguages()[0];
+        // The new language starts from the texts of an existing one, which also works when the
+        // applied configuration has no languages left. For example, selecting fr_FR yields the
+        // tag "fr" with the locale's display name.
+        TaggedProperties prototype = findLanguagePrototype();
         TaggedProperties language = new TaggedProperties(selectedLocale.getLanguage(), selectedLocale.getDisplayName(), prototype);
 
         view.addLanguage(language);
@@ -166,6 +166,21 @@
             result = defaultConfiguration;
         }
         return result;
+    }
+
+    /**
+     * Picks the language that serves as the prototype of a newly added one: the first language of
+     * the applied configuration, or the first language of the default configuration when the
+     * applied one has none. Adding a language is the way out of an empty list, so it must not
+     * depend on that list having an entry already. The default configuration itself is expected to
+     * hold at least one language.
+     */
+    private TaggedProperties findLanguagePrototype() {
+        TaggedProperties[] languages = configuration.getLanguages();
+        if (languages.length == 0) {
+            languages = defaultConfiguration.getLanguages();
+        }
+        return languages[0];
     }
 
     /**
